The country DAO only reads rows correctly when the country columns start at the very first cursor column. The offset it is handed when reading a key or an entity is ignored, so a country cannot be read from a cursor whose country columns come after other columns, such as a joined or deep-loaded query. Reading should honour the offset, and plain country queries should behave as they do today.

Today both readKey and readEntity accept an offset parameter and ignore it. readKey always returns cursor.getLong(0). readEntity builds the DaoCountry from fixed columns 0 to 6: the id from 0, name from 1, flagUrl from 2, code from 3, appGroupId from 4, and the two flags from 5 and 6. The offset is how greenDAO says where an entity's columns begin in a cursor. For an ordinary query on the country table it is 0. When the country columns follow another entity's columns, as in a join or a deep load, it is larger. The DAO can only handle the first case. The readEntity(cursor, entity, offset) overload already passes its offset on to readEntity, which then drops it.

The fix is to add the offset to every column index, so that reads use offset + 0 through offset + 6 in the same ordinal order that Properties defines. I considered a separate reader for joined cursors, but the offset parameter already exists for this purpose, and greenDAO probably supplies it from its own loading paths. Honouring it in both methods is the smallest change and keeps one mapping. Writing out offset + 0 rather than just offset keeps the ordinal visible next to Properties.Id, so each index still matches its Properties ordinal.

Take a cursor whose first three columns belong to another table, with the country row starting at column 3, and readEntity(cursor, 3). Today the DaoCountry gets its id from column 0 and its name from column 1, which belong to the other table, and the two flags come from columns 5 and 6, which hold the country's flagUrl and code. The result is wrong without any error, or a type conversion error when a text column is read as a number. With the offset honoured, the same call reads the id from column 3, the name from column 4 and the flags from columns 8 and 9. Now take a plain country cursor whose column 5 holds 0 and column 6 holds 1, with offset 0. It still gives useStates false and showInList true, because offset + 5 and offset + 6 are 5 and 6. Plain queries are therefore unaffected. Callers that filter through Properties, such as ShowInList.eq(1) or Code.like(code), build queries on the country table alone, so they probably always read at offset 0.

The bindValues overloads are not involved, because statement parameters are positional within the insert or update and always run from 1 to 7. Four comments become false and need mending: the class header says readEntity reads columns 0 to 6 and that the key sits in column 0, the Properties.Id comment says the key comes from cursor column 0, and the comments in readKey and readEntity describe fixed columns.

A test should build a MatrixCursor with a few leading foreign columns followed by the seven country columns, then check that readKey and readEntity at that offset return the country's own values, flags included. A second case at offset 0 should confirm that the existing mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the SQLite "country" table to DaoCountry objects and back for greenDAO. Each
- * column's position is its Properties ordinal: readEntity reads cursor columns 0 to 6 in that
- * order, and both bindValues overloads fill statement parameters 1 to 7 in the same order, because
- * statement bindings count from 1. The row id in column 0 is the key. readKey reads it, getKey
+ * column's position is its Properties ordinal counted from the offset that greenDAO passes in:
+ * readEntity reads cursor columns offset to offset + 6 in that order, so a country can also be read
+ * from a cursor whose country columns follow other columns. Both bindValues overloads fill statement
+ * parameters 1 to 7 in the same order, because statement bindings count from 1. The row id in the
+ * first country column is the key. readKey reads it, getKey
  * returns it, and updateKeyAfterInsert writes the id that SQLite assigns on insert back into the
  * entity.
  */
@@ -34,8 +36,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key column. Its name is lowercase "id", unlike the upper-case
-         * names of the other columns, and readKey and readEntity both take it from cursor column
-         * 0.
+         * names of the other columns, and readKey and readEntity both take it from the cursor
+         * column at the offset they are given, which is column 0 for a plain country query.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -62,9 +64,10 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // Reads the key from column 0, the same column that Properties.Id and readEntity use for
-        // the id.
-        return cursor.getLong(0);
+        // Reads the key from the first country column, the same column that Properties.Id and
+        // readEntity use for the id. The offset is 0 for a plain country query and larger when
+        // the country columns follow other columns in a joined cursor.
+        return cursor.getLong(offset + 0);
     }
 
     @Override
@@ -84,11 +87,12 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Arguments follow the Properties ordinals and the DaoCountry constructor order. For
-        // example, a row whose column 5 holds 0 and column 6 holds 1 gives useStates false and
-        // showInList true.
-        return new DaoCountry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getInt(4), cursor.getShort(5) != 0, cursor.getShort(6) != 0);
+        // Arguments follow the Properties ordinals, counted from offset, and the DaoCountry
+        // constructor order. For example, a row whose column offset + 5 holds 0 and column
+        // offset + 6 holds 1 gives useStates false and showInList true.
+        return new DaoCountry(cursor.getLong(offset + 0), cursor.getString(offset + 1),
+                cursor.getString(offset + 2), cursor.getString(offset + 3), cursor.getInt(offset + 4),
+                cursor.getShort(offset + 5) != 0, cursor.getShort(offset + 6) != 0);
     }
 
     @Override
